When the online request returns something unusable, such as an error page instead of JSON, a reply with no status or data, a status other than success, or an empty data object, the formula topics screen just stays as it is. On a first load that means an empty list with no retry button, even when formulas saved from an earlier session are available. Saved data that no longer parses behaves the same way offline. A failed load should fall back to the saved formulas if they are usable. Otherwise it should keep any topics already shown. Only when there is nothing to show should the no-connection panel with its retry button appear. A successful load must look exactly as it does today.

Today getWebServiceData decides which view is visible before any data has been parsed. In the online branch it makes listMainLayout visible, hides netLayoutMain, and starts a WebResponse2 request with this fragment as its ICallback. The offline branch with saved data does the same and then calls getResponse(savedData) at once. After that point nothing ever changes visibility again. getResponse parses the JSON, and if the status is success it clears topicList, fills it and hashMap from the data object, and notifies the adapter. If anything is wrong it prints the JSONException or quietly does nothing.

That ordering is the cause of the gap. When the online request comes back with "Service unavailable", new JSONObject throws and the stack trace is printed. The list layout stays visible and topicList stays empty. The retry button lives in the no-connection panel, which is hidden, so the user sees a blank screen and cannot retry. The same happens for {"status":"success"} because getJSONObject("data") throws, and for a status of "error" because the if simply fails. Formulas saved under FORMULA_DATA may well be sitting in preferences the whole time, but the fragment only uses them when there is no connection.

There is a second, quieter case. {"status":"success","data":{}} passes the status check, topicList.clear() runs, the loop adds nothing, and the adapter redraws an empty list. So a server reply that is technically successful but empty wipes out whatever was on screen, with no way back. I count that as unusable too, because a topic list with no topics is nothing the user can act on.

The fix I want is a single notion of a "usable" response, and a visibility decision made after parsing, not before. I will pull the parsing out of getResponse into a private parseTopics(String) that returns true only when it actually replaced the rows. It returns false, leaving topicList and hashMap untouched, for null, non-JSON text, a missing status or data key, a non-success status, or a data object with no keys. The case-insensitive status comparison stays, so "Success" still passes, and the optString handling of nested values stays as well.

getResponse then becomes the network entry point. If parseTopics succeeds, it shows the list. If it fails, it logs the unusable text and falls back. The fallback reads FORMULA_DATA with the same empty default that getWebServiceData uses. If that string is non-empty and parses, the saved topics are shown. If not, the list stays visible only when topicList already has rows, and otherwise the no-connection panel appears. That ordering puts the saved formulas first, then what the user is already looking at, and the retry panel only as a last resort. The panel's button already calls getWebServiceData, so once it is reachable the user can get out of the bad state.

I considered calling getResponse(savedData) from inside the fallback. That is what the offline branch does today, and it would look like reuse. But a corrupt saved string would then fail, fall back, read the same corrupt string, and recurse without end. Having the fallback call parseTopics directly avoids that, since parseTopics never falls back on its own. I also considered keeping the old shape and toggling visibility inside the catch block. That would still miss the non-success status and the empty data object, because neither one throws. A boolean result covers all of the failure paths in one place.

The offline branch with saved data gets the same treatment. Instead of showing the list and then parsing blindly, it shows the list when parseTopics(savedData) succeeds or topicList is non-empty, and the panel otherwise. Saved data that no longer parses then behaves like having no saved data, which is what the user needs: a retry button instead of an empty screen. The branch that has no connection and no saved data is unchanged except for going through the helper.

The visibility pair is now written in several places, so I will add a small showTopicList(boolean) helper. It sets listMainLayout to VISIBLE and netLayoutMain to GONE, or the reverse, so exactly one of the two is ever visible. The online branch still shows the list before the request, as it does now, so the first screen during loading does not change.

Inside parseTopics I will collect the keys and values into local collections first and apply them only after the loop. The loop itself cannot throw, because optString never does. Still, gathering first and then doing clear and addAll on topicList, and clear and putAll on hashMap, makes it obvious that the two always describe the same load. That matters for the topicList field comment: the adapter holds that exact instance, so the list must be changed in place, never replaced. addAll keeps to that rule. Clearing hashMap is new. Today stale keys from an earlier load linger there, which is harmless but untidy. After this change the map matches the rows exactly, so the field comment and the old note about hashMap "just overwriting same keys" both need updating. notifyDataSetChanged is still called once per usable load.

The file's header comment says getResponse parses either source and describes the offline fallback only for missing data. I will rewrite it to name parseTopics as the shared parser and to describe the fallback order for unusable network responses. The hashMap field comment will say it is written in parseTopics and replaced as a whole on each usable load.

There are a few edge cases to settle. A null result currently crashes inside the JSONObject constructor with a NullPointerException. The request class probably passes null on some failures, so treating null as unusable belongs to this same feature and is not a separate guard. If a late, bad network callback arrives after a good load, the fallback may now replace the good rows with the saved data. I accept that, because saved data that parses is a valid source, and in practice it is probably the same content. If the saved data does not parse, the existing rows stay and the list stays visible.

Two inputs make the behaviour concrete, assuming nothing is saved and the list is empty. "Service unavailable" today leaves listMainLayout VISIBLE and netLayoutMain GONE with zero rows. Under the new lines, parseTopics returns false, the fallback finds an empty saved string, topicList is empty, and so netLayoutMain becomes VISIBLE and listMainLayout GONE. The input {"status":"success","data":{"Algebra":"x+y"}} gives the single row Algebra and the hashMap entry Algebra to x+y under both versions, with the list visible. The input {"status":"success","data":{}} today clears the rows. Now it leaves them and goes to the fallback.

The existing tab test passes {"status":"success"} and "Service unavailable" straight to getResponse. Both calls still return normally and leave the rows as they were. The only difference is that the panel may now become visible, which is exactly the outcome the task asks for. A focused test should check that the panel is visible after an unusable response when nothing is saved, and that saved JSON in FORMULA_DATA is shown instead when it exists. It should also confirm that an empty data object does not clear existing rows, and that a corrupt saved string while offline shows the panel rather than an empty list.

@@ -2,9 +2,11 @@
  * Shows a list of formula topic names and opens a detail screen for the topic that is tapped. At
  * start the adapter is built over topicList, then getWebServiceData picks a data source. When
  * online it makes a WebResponse2 request. When offline it uses the JSON saved under FORMULA_DATA,
- * or shows the no-connection panel with a retry button if nothing is saved. getResponse parses
- * either source: it fills topicList with the keys of the response's data object and hashMap with
- * each key's string value, which onItemClick later passes to the detail screen.
+ * or shows the no-connection panel with a retry button if nothing usable is saved. Both sources
+ * go through parseTopics: it fills topicList with the keys of the response's data object and
+ * hashMap with each key's string value, which onItemClick later passes to the detail screen. A
+ * network response that cannot be used falls back to the saved JSON, then to the topics already
+ * on screen, and only then to the no-connection panel, so the retry button stays reachable.
  */
 package com.velnovia.fragments;
 
@@ -44,8 +46,8 @@
     private ListView listView;
     private FormulaNameAdapter adapter;
     /**
-     * Maps a topic title to its raw value string from the response; written in getResponse and
-     * read in onItemClick.
+     * Maps a topic title to its raw value string from the response; written in parseTopics,
+     * replaced as a whole on each usable load so it matches topicList, and read in onItemClick.
      */
     private HashMap<String, String> hashMap;
     /**
@@ -109,20 +111,27 @@
         // Online always goes to the network, even if saved data exists; saved data is used only
         // when there is no connection.
         if (connectionDetector.isConnectingToInternet()) {
-            listMainLayout.setVisibility(View.VISIBLE);
-            netLayoutMain.setVisibility(View.GONE);
+            showTopicList(true);
             // The request object is built only for its side effect, and it receives this fragment
-            // as its ICallback.
+            // as its ICallback; an unusable reply is handled in getResponse.
             new WebResponse2(getActivity(), this);
 
         } else if (!connectionDetector.isConnectingToInternet() && savedData.isEmpty()) {
-            listMainLayout.setVisibility(View.GONE);
-            netLayoutMain.setVisibility(View.VISIBLE);
+            showTopicList(false);
         } else {
-            listMainLayout.setVisibility(View.VISIBLE);
-            netLayoutMain.setVisibility(View.GONE);
-            getResponse(savedData);
-        }
+            // Saved data that no longer parses is treated like no saved data, so the retry button
+            // appears instead of an empty list, unless topics are already on screen.
+            showTopicList(parseTopics(savedData) || !topicList.isEmpty());
+        }
+    }
+
+    /**
+     * Shows either the topic list or the no-connection panel with its retry button; exactly one of
+     * the two is visible at a time.
+     */
+    private void showTopicList(boolean showList) {
+        listMainLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        netLayoutMain.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -141,41 +150,86 @@
 
     @Override
     public void getResponse(String result) {
+        // A usable response replaces the rows; anything else falls back rather than leaving an
+        // empty list behind with the retry button hidden.
+        if (parseTopics(result)) {
+            showTopicList(true);
+        } else {
+            Log.e("FormulaResponse", " :- unusable response " + result);
+            showFallback();
+        }
+    }
+
+    /**
+     * Runs after a network response could not be used. The JSON saved under FORMULA_DATA is tried
+     * first; if it is missing or does not parse either, the topics already on screen stay, and the
+     * no-connection panel with its retry button is shown only when there are none. It calls
+     * parseTopics directly, never getResponse, so a bad saved string cannot loop.
+     */
+    private void showFallback() {
+        String savedData = sessionManager.getSharedPreferences().getString(AppConstant.FORMULA_DATA, "");
+        if (!savedData.isEmpty() && parseTopics(savedData)) {
+            showTopicList(true);
+        } else {
+            showTopicList(!topicList.isEmpty());
+        }
+    }
+
+    /**
+     * Parses one response and, only if it is usable, replaces the rows with the keys of its data
+     * object. Returns false, leaving topicList and hashMap as they were, for a null or non-JSON
+     * string, a missing status or data key, a status other than success, or a data object with
+     * no keys.
+     */
+    private boolean parseTopics(String result) {
+        if (result == null) {
+            return false;
+        }
 
         try {
-            // A non-JSON string, or a missing status or data key, throws JSONException, which is
-            // only printed and leaves the list as it was.
             JSONObject jsonObject = new JSONObject(result);
-            // The comparison ignores case, so "Success" also passes; any other status leaves the
-            // list untouched.
-            if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-
-                JSONObject mainObjects = jsonObject.getJSONObject("data");
-
-                Log.e("DataObject", " :- " + mainObjects);
-
-                Iterator<String> iterator = mainObjects.keys();
-                // Each key becomes a list row and its string value is kept in hashMap. The rows
-                // are listed anew on each load, so a second one, such as after retry, repeats no
-                // topic, while hashMap just overwrites same keys.
-                topicList.clear();
-                while (iterator.hasNext()) {
-                    String currentkey = iterator.next();
-                    Log.e("Keys", ":" + currentkey + " & values : " + mainObjects.optString(currentkey));
-                    // optString turns a nested object or array into its JSON text; for example,
-                    // {"data":{"Algebra":"x+y"}} gives the row Algebra with the stored value x+y.
-                    hashMap.put(currentkey, mainObjects.optString(currentkey));
-                    topicList.add(currentkey);
-                }
-
-                // Called once, after every key has been added, so the list redraws a single time
-                // per load.
-                adapter.notifyDataSetChanged();
-            }
+            // The comparison ignores case, so "Success" also passes.
+            if (!jsonObject.getString("status").equalsIgnoreCase("success")) {
+                return false;
+            }
+
+            JSONObject mainObjects = jsonObject.getJSONObject("data");
+
+            Log.e("DataObject", " :- " + mainObjects);
+
+            // A success with no topics would only blank the list, so it counts as unusable.
+            if (mainObjects.length() == 0) {
+                return false;
+            }
+
+            // Rows and values are gathered first and applied together, so topicList and hashMap
+            // always describe the same load.
+            ArrayList<String> newTopics = new ArrayList<>();
+            HashMap<String, String> newValues = new HashMap<>();
+            Iterator<String> iterator = mainObjects.keys();
+            while (iterator.hasNext()) {
+                String currentkey = iterator.next();
+                Log.e("Keys", ":" + currentkey + " & values : " + mainObjects.optString(currentkey));
+                // optString turns a nested object or array into its JSON text; for example,
+                // {"data":{"Algebra":"x+y"}} gives the row Algebra with the stored value x+y.
+                newValues.put(currentkey, mainObjects.optString(currentkey));
+                newTopics.add(currentkey);
+            }
+
+            // topicList is changed in place because the adapter holds it. The rows are listed
+            // anew on each load, so a second one, such as after retry, repeats no topic.
+            topicList.clear();
+            topicList.addAll(newTopics);
+            hashMap.clear();
+            hashMap.putAll(newValues);
+
+            // Called once, after every key has been added, so the list redraws a single time
+            // per load.
+            adapter.notifyDataSetChanged();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
+            return false;
+        }
     }
 }
